The account binding screen decides whether a tap should link or unlink a platform by looking at whether the row's warning icon is showing. Before the status request answers, that icon is whatever the layout inflated with, and if the request fails or returns no data it never changes. A tap in that state can start a login for an already linked account or offer to unlink one that is not linked. Taps should only act once the server has reported the links. Until then, a tap should tell the user the status is loading and request it again, and a failed status request should say so.

Today setUpStatusView sends the status request for the stored uid. When the response carries data, it sets each row's warning icon, text colour and text from the qqid, wxid and sinaid values, three lines per platform. onViewClicked then reads warningQq, warningWx or warningWb. A visible icon starts a platform login with the matching logintype. A hidden icon calls unBind with "2", "3" or "4". So the link state lives only in a view property, and the code never checks whether the server has filled it in yet.

That leaves three windows where the icon does not reflect the server. The first is between onCreate and the first response. The second is after a failed request, because the callback has no onFail and the rows keep whatever they held. The third is after a response whose data is null, since the comment in setUpStatusView says every row keeps its previous state then. In each case a tap acts on the layout's default icon visibility. Depending on how the layout is declared, the user can get an unlink confirmation for a platform that was never linked, or a login flow for one that already is. Neither is what they asked for, and the screen gives no sign that the status is missing.

I want the decision to rest on data, not on a view. I will keep three booleans, qqBound, wxBound and wbBound, filled from the same empty-id test the rows already use, plus a statusLoaded flag. The flag only becomes true once a response with data has been applied. onViewClicked checks statusLoaded first. While it is false, the tap shows a short toast, 正在获取绑定状态，请稍候, and calls setUpStatusView again, so a tap after a failure doubles as a retry. Once the status is loaded, the switch uses the booleans: an unlinked platform starts the login and a linked one goes to unBind, exactly as before.

Another option would be to disable the three rows until the status arrives, like onStart in umAuthListener does during a login. I prefer the flag. A disabled row after a failed request gives the user no way to retry except leaving the screen. Mixing my enabling with the listener's enabling would also be fragile: onComplete, onError and onCancel each re-enable all three rows unconditionally, which would undo a "not loaded yet" state whenever a login ends during a refresh. A flag that onViewClicked consults stays independent of that.

setUpStatusView sets statusLoaded to false before sending each request. Without that, a refresh after a successful bind or unbind would leave the old booleans live while the request runs. If that refresh then failed, the rows would still say 未绑定 for a platform the server has just linked, and a tap would start a second bind. With the reset, a tap during or after a failed refresh falls into the reload path instead. The first request from onCreate needs no special case, because the field starts out false.

I also give the status callback an onFail that calls showFailTips(bindStatus, toast), as the bind and unbind callbacks already do. Otherwise a failed status load is silent, and the user would only learn about it from the toast on their next tap.

To fill the booleans without writing each platform's id test twice, I fold the three repeated triples into one private helper. It takes the warning icon, the status TextView and the platform id, applies the same visibility, the same colours (#FFA4A9BD or colorBlue) and the same 已绑定 / 未绑定 texts, and returns whether the id is non-empty. The Weibo text line was the one with its ternary written the other way round. It now goes through the same helper, so the comment explaining that quirk no longer applies and goes away. The explanatory example about an empty qqid moves to the helper's doc comment, where it still holds.

Now an example. Suppose the response has qqid "abc", wxid "" and sinaid "". Today the QQ icon is hidden with 已绑定 in grey, the other two show the icon and 未绑定 in blue, and a tap on QQ calls unBind("2"). With the new lines the rows look identical and qqBound is true while wxBound and wbBound are false. A tap on QQ still calls unBind("2"), and a tap on WeChat still sets logintype to "3" and starts the WEIXIN login. Once the status is loaded, nothing a user sees changes.

A second example. Suppose the status request fails on opening the screen. Today the rows keep their inflated state, there is no message, and a QQ tap either opens the unlink dialog or starts a QQ login depending on how warning_qq is declared. With the new lines the failure text appears through showFailTips and statusLoaded stays false. A QQ tap shows the loading toast and sends the request again, and only after a response with data does a later tap bind or unbind.

Other parts of the file need to follow. The header comment says onViewClicked treats the warning icon's visibility as the link state, and the per-case comment in the QQ branch says the same. Both become false, so I rewrite them in terms of the recorded state and the reload behaviour. The logintype field, umAuthListener, unBind and onActivityResult keep their behaviour. The bind and unbind requests send the same arguments in the same order, so nothing the server relies on moves. onViewClicked keeps its name and signature, and the generated view binding keeps calling it with the clicked view.

Some edge cases. A user may tap repeatedly while a request is pending. Each tap sends another status request, which is harmless because it is read-only and each success just re-applies the rows. I would rather accept that than add a loading flag that depends on every failure path reaching onFail. A response with null data leaves statusLoaded false, so taps keep retrying rather than acting on stale rows. The booleans are only read after statusLoaded has been set alongside them in the same callback, so their default false values never drive a decision.

A test should pin down a few things. A tap before any response, or after onFail, starts neither getPlatformInfo nor the unBind dialog, and triggers a new status request. After a response with a non-empty qqid, the QQ tap reaches unBind("2"). After an empty wxid, the WeChat tap sets logintype "3". The rows still get the same texts and colours for empty and non-empty ids, including Weibo. And a refresh started after an unbind that then fails blocks further taps instead of reusing the old state.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user link or unlink QQ, WeChat and Weibo accounts. setUpStatusView fetches
  * the current links for the stored uid. For each platform it shows a warning icon and 未绑定 when the
- * id is empty, or hides the icon and shows 已绑定. onViewClicked treats the warning icon's visibility
- * as the link state. When the icon is visible, it sets logintype and starts a Umeng platform
+ * id is empty, or hides the icon and shows 已绑定, and records that link state. Until a status
+ * response with data has arrived, onViewClicked only requests the status again. Afterwards it uses
+ * the recorded state: for an unlinked platform it sets logintype and starts a Umeng platform
  * login; the result is forwarded by onActivityResult to umAuthListener, which sends the profile to
  * the bind request. Otherwise it asks unBind to confirm removal. Each successful change calls
  * setUpStatusView again so the rows match the server.
@@ -68,6 +69,18 @@
      */
     UMShareAPI mShareAPI;
     String logintype = "1";//登录方式 2 qq登录 3 微信登录 4微博登录
+    /**
+     * Link state of each platform as last reported by the server. Only read while statusLoaded is
+     * true.
+     */
+    boolean qqBound;
+    boolean wxBound;
+    boolean wbBound;
+    /**
+     * False until a status response with data has been applied, and again while a refresh is
+     * pending or after it failed.
+     */
+    boolean statusLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +93,41 @@
     }
 
     private void setUpStatusView() {
-        // The request is keyed by the stored uid. If the response has no data, every row keeps its
-        // previous state.
+        // The request is keyed by the stored uid. If the response has no data or the request
+        // fails, every row keeps its previous state and taps only request the status again.
+        statusLoaded = false;
         new MemberBindingJson(new AsyCallBack<MemberBindingJson.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, MemberBindingJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, type, respBean);
                 if (respBean.getData() != null) {
-                    // An empty id means unlinked. For example, a qqid of "" makes the icon VISIBLE
-                    // and shows 未绑定 in colorBlue, while a non-empty qqid hides the icon and shows
-                    // 已绑定 in grey.
-                    warningQq.setVisibility(TextUtils.isEmpty(respBean.getData().getQqid()) ? View.VISIBLE : View.GONE);
-                    bindStatus.setTextColor(!TextUtils.isEmpty(respBean.getData().getQqid()) ? Color.parseColor("#FFA4A9BD") : getResources().getColor(R.color.colorBlue));
-                    bindStatus.setText(TextUtils.isEmpty(respBean.getData().getQqid()) ? "未绑定" : "已绑定");
-                    warningWx.setVisibility(TextUtils.isEmpty(respBean.getData().getWxid()) ? View.VISIBLE : View.GONE);
-                    bindStatusWx.setTextColor(!TextUtils.isEmpty(respBean.getData().getWxid()) ? Color.parseColor("#FFA4A9BD") : getResources().getColor(R.color.colorBlue));
-                    bindStatusWx.setText(TextUtils.isEmpty(respBean.getData().getWxid()) ? "未绑定" : "已绑定");
-                    warningWb.setVisibility(TextUtils.isEmpty(respBean.getData().getSinaid()) ? View.VISIBLE : View.GONE);
-                    bindStatusWb.setTextColor(!TextUtils.isEmpty(respBean.getData().getSinaid()) ? Color.parseColor("#FFA4A9BD") : getResources().getColor(R.color.colorBlue));
-                    // The ternary is written the other way round from the QQ and WeChat lines but
-                    // gives the same mapping.
-                    bindStatusWb.setText(!TextUtils.isEmpty(respBean.getData().getSinaid()) ? "已绑定" : "未绑定");
-                }
+                    qqBound = showBindStatus(warningQq, bindStatus, respBean.getData().getQqid());
+                    wxBound = showBindStatus(warningWx, bindStatusWx, respBean.getData().getWxid());
+                    wbBound = showBindStatus(warningWb, bindStatusWb, respBean.getData().getSinaid());
+                    statusLoaded = true;
+                }
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                super.onFail(toast, type);
+                showFailTips(bindStatus, toast);
             }
         }, MyApplication.preference.getUid())
                 .execute(true);
+    }
+
+    /**
+     * Shows one platform row and returns whether the platform is linked. An empty id means
+     * unlinked. For example, a qqid of "" makes the icon VISIBLE and shows 未绑定 in colorBlue,
+     * while a non-empty qqid hides the icon and shows 已绑定 in grey.
+     */
+    private boolean showBindStatus(ImageView warning, TextView status, String platformId) {
+        boolean bound = !TextUtils.isEmpty(platformId);
+        warning.setVisibility(bound ? View.GONE : View.VISIBLE);
+        status.setTextColor(bound ? Color.parseColor("#FFA4A9BD") : getResources().getColor(R.color.colorBlue));
+        status.setText(bound ? "已绑定" : "未绑定");
+        return bound;
     }
 
     /**
@@ -183,11 +206,17 @@
 
     @OnClick({R.id.ll_qq, R.id.ll_wx, R.id.ll_wb})
     public void onViewClicked(View view) {
+        if (!statusLoaded) {
+            // Until the server has reported the current links, neither binding nor unbinding is
+            // safe, so the tap requests the status again instead.
+            Toast.makeText(context, "正在获取绑定状态，请稍候", Toast.LENGTH_SHORT).show();
+            setUpStatusView();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_qq:
-                // A visible warning icon means the platform is unlinked, so a tap starts a login;
-                // otherwise the tap offers to unlink.
-                if (warningQq.getVisibility() == View.VISIBLE) {
+                // An unlinked platform starts a login; a linked one offers to unlink.
+                if (!qqBound) {
                     mShareAPI = UMShareAPI.get(context);
                     logintype = "2";//登录方式 2 qq登录 3 微信登录 4微博登录
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
@@ -197,7 +226,7 @@
                 }
                 break;
             case R.id.ll_wx:
-                if (warningWx.getVisibility() == View.VISIBLE) {
+                if (!wxBound) {
                     mShareAPI = UMShareAPI.get(context);
                     logintype = "3";
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
@@ -206,7 +235,7 @@
                 }
                 break;
             case R.id.ll_wb:
-                if (warningWb.getVisibility() == View.VISIBLE) {
+                if (!wbBound) {
                     mShareAPI = UMShareAPI.get(context);
                     logintype = "4";
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
